Returning to a home screen after login, logout or switching identity leaves every earlier screen on the back stack. Pressing back from the consumer or consultant main screen can then land on the login page again. Callers need a way to open either home screen as a fresh task that replaces the existing stack. The current no-argument calls must keep working exactly as they do now.

Both home helpers reach their screens through the one-argument startActivityRouter. `jumpToMainActivity` routes to "/consumer/main" and `jumpToConsultantMainActivity` routes to "/consultant/consultantMain". That path ends in the two-argument core method, which builds a Postcard, optionally attaches a Bundle and calls `navigation()` with no context. The comment on `jumpToMainActivity` already says that nothing adds flags to clear the existing back stack. ARouter puts the launch in a new task only because the application context is not an Activity. So after a login flow, the login and register screens stay behind the main screen, and back returns to them. A caller cannot change this, because no path in this class lets Intent flags reach the Postcard.

I am adding one more core method, `startActivityRouter(String path, Bundle bundle, int flags)`. It sets up the Postcard the same way as the two-argument version, then calls `withFlags` before `navigation()`. I prefer this to putting Postcard code straight into the home helpers. The class header promises that every named helper funnels into a small set of core methods, and other screens may later need flags too. I considered adding a flags parameter to the existing two-argument method, but that would break every caller of that public signature. I also considered routing through `startActivityForResult` with a top activity, but that serves a different purpose and would tie the launch to whatever AppManager reports.

One detail matters. The launch still runs from the application context, and `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK`. Whether ARouter adds NEW_TASK on top of Postcard flags, or uses the Postcard flags in its place, is not something I want to depend on. So the new method always ORs in `Intent.FLAG_ACTIVITY_NEW_TASK`. This needs an import of `android.content.Intent`. The header also has to change from "four core methods" to five, or it becomes false.

On the helper side, `jumpToMainActivity(boolean clearTask)` and `jumpToConsultantMainActivity(boolean clearTask)` sit next to the existing no-argument versions. With `clearTask` false they call the one-argument startActivityRouter, exactly as the old helpers do. With true they pass `Intent.FLAG_ACTIVITY_CLEAR_TASK` and a null bundle, and the null guard skips attaching extras as before. The no-argument helpers stay untouched, so every current caller behaves the same.

As an example, `jumpToMainActivity()` today starts "/consumer/main" with only the new-task flag ARouter adds for the application context, and the old stack survives. That remains true. `jumpToMainActivity(true)` produces an intent carrying NEW_TASK | CLEAR_TASK, so the task is emptied and the main screen becomes its root. Calling the new core method with flags 0 yields just NEW_TASK, which is equivalent to the two-argument path. A test should check that the clearing variants put both flags on the built intent, and that the false variants and the no-argument helpers leave the flags as they are today.

@@ -2,13 +2,15 @@
  * Turns fixed ARouter path strings into screens. The activity helpers build a Postcard for a path,
  * attach an optional Bundle and start it. The fragment helpers build the same kind of Postcard and
  * return the Fragment the router produces, which the caller then attaches. Every named helper
- * funnels into one of four core methods: startActivityRouter, startActivityForResult or one of the
- * two getFragmentRouter overloads. Each path string here must therefore match a @Route path
- * registered in the module that owns the screen. The class keeps no state; its only outside input
- * is the top activity taken from AppManager when a result is expected.
+ * funnels into one of five core methods: startActivityRouter with a Bundle, startActivityRouter with
+ * a Bundle and Intent flags, startActivityForResult or one of the two getFragmentRouter overloads.
+ * Each path string here must therefore match a @Route path registered in the module that owns the
+ * screen. The class keeps no state; its only outside input is the top activity taken from
+ * AppManager when a result is expected.
  */
 package com.calnevio.platform.lib_icon.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * @Description 使用路由跳转Activity，并附加Intent标记
+     *
+     * @param path 路由路径
+     * @param bundle 跳转参数，可为null
+     * @param flags Intent标记，例如Intent.FLAG_ACTIVITY_CLEAR_TASK
+     */
+    public static void startActivityRouter(String path, Bundle bundle, int flags) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        // The launch still runs from the application context, so FLAG_ACTIVITY_NEW_TASK is always
+        // included rather than relying on ARouter to add it next to the caller's flags.
+        postcard.withFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        postcard.navigation();
+    }
+
+    /**
      * @Description 使用路由跳转Activity，并等待返回结果
      *
      * @param path 路由路径
@@ -362,13 +382,32 @@
     /**跳转首页*/
     public static void jumpToMainActivity() {
         // Starts the consumer main screen from the application context like every other helper
-        // here. This code adds no flags of its own to clear the existing back stack.
+        // here. This overload adds no flags of its own to clear the existing back stack; the
+        // boolean overload below does when asked to.
         startActivityRouter("/consumer/main");
+    }
+
+    /**跳转首页，clearTask为true时清空原有页面栈（如登录、退出登录后）*/
+    public static void jumpToMainActivity(boolean clearTask) {
+        if (clearTask) {
+            startActivityRouter("/consumer/main", null, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            startActivityRouter("/consumer/main");
+        }
     }
     /**跳转首页顾问*/
     public static void jumpToConsultantMainActivity(){
         // Routes to the "consultant" group, which is separate from the consumer main route above.
         startActivityRouter("/consultant/consultantMain");
+    }
+
+    /**跳转首页顾问，clearTask为true时清空原有页面栈*/
+    public static void jumpToConsultantMainActivity(boolean clearTask){
+        if (clearTask) {
+            startActivityRouter("/consultant/consultantMain", null, Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            startActivityRouter("/consultant/consultantMain");
+        }
     }
     /************************************Start****************************用户模块(mine模块)*******************************/
     /**跳转搜索页面*/
